On the survey screen, every tap on the info card's "start a new response" launches a fresh load of the survey, even if the load from an earlier tap is still running. Two quick taps leave two loads racing, and the slower, older one can deliver last, possibly over a response the user has already begun. A new tap should take over from the one before: an unfinished reload from an earlier tap on the same screen is cancelled, and only the latest carries on. Separate survey screens must not disturb each other, and a single tap should work as it does today.

Kind 16 fetches the view model from the fragment, launches a `SurveyDetailLoad` in the view model's scope and returns `Unit.INSTANCE`. `launch` hands back a `Job`, but the present code drops it. Nothing therefore knows whether an earlier reload is still under way, and each tap simply adds another coroutine next to those already running. The scope only ends them when the view model itself goes away, which is far too late for two taps in a row.

Take a survey id of "s1" and two taps, with the answer to the first load arriving after the answer to the second. Today both coroutines run to their end, so the last data handed to the view model comes from the first tap. If the user has started typing into the form that the second load produced, that late result probably resets it. With the change, the second tap finds the first job, cancels it with the message "A newer response was started", and launches its own load. A single tap with "s1" finds nothing to cancel and launches exactly the same `SurveyDetailLoad` with the same scope, context and start mode as now.

The obvious place for the job would be an instance field on `G_2`, but that does not hold up. The survey content builds `new G_2(16, surveyDetailFragment, this.$surveyId)` as an argument to the info card, so a recomposition can well produce a new object between two taps, and the new one would know nothing of the old job. The memory has to outlive the lambda. The natural owner is the view model, but its class lies elsewhere and this can be solved without touching it. So I keep a static map from view model to its latest reload. Keying by view model also keeps two open survey screens apart: a tap on one never looks at the job of the other.

A static map must not keep screens alive, so it is a `WeakHashMap` and its values are `WeakReference`s to the jobs. A weak reference to the job is enough, because a running coroutine is held by its parent scope for as long as it runs. Once it has finished, the reference may be cleared, and that is harmless, since there is nothing left to cancel. If the job is still reachable after it has completed, cancelling it has no effect, so I need no separate check for whether it is active. The map has no lock because these are click handlers, which run on the main thread.

I also considered ignoring a tap while a reload is running. That saves a request, but it depends on the load always coming to an end. If `SurveyDetailLoad` keeps collecting updates after its first result, its job never completes and every later tap would be swallowed. Cancelling the predecessor is right in both cases, and it matches what the user asks for, namely a fresh start from the latest tap. The price is that impatient tapping restarts the load each time, which I accept.

Cancellation in coroutines is cooperative, so one thing still has to be checked: that `SurveyDetailLoad` does not catch the `CancellationException` and publish it as a load error. If it did, a brief error state could appear before the second result arrives. The load that runs when the screen first opens is probably started elsewhere; only reloads started through kind 16 are tracked, so that one is left alone.

A test should invoke kind 16 twice, through two separate `G_2` objects sharing one fragment, with a load that suspends, and check that the first job is cancelled while the second stays active. A second case should use two fragments with different view models and see both jobs remain active. A third should let the first load finish before the second tap and confirm that the second load still runs normally. The class comment describes kind 16 as loading the survey again, so it should also mention that an unfinished reload is dropped.

@@ -15,13 +15,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 /**
  * No-argument lambdas of the survey screen that R8 merged under the name G_2, told apart by kind: 16 the info card's
- * "start a new response" (loads the survey again), 17 the date field's clear icon, 18 the drop-down field's first title
+ * "start a new response" (loads the survey again and cancels a reload that an earlier tap left running), 17 the date
+ * field's clear icon, 18 the drop-down field's first title
  * (a remembered state), 19 the attachments row (opens the survey's attachments); 13 the country sheet's collapse
  * accessibility action (constructed by PhoneInputLambda: moves the sheet to its partially expanded value).
  */
 public final class G_2 extends Lambda implements Function0 {
+    /**
+     * The latest reload of each survey screen. It is kept outside the lambda, which the screen may build anew between two
+     * taps; keys and values are weak, so that neither a closed screen nor a finished load is held.
+     */
+    private static final Map<SurveyDetailViewModel, WeakReference<kotlinx.coroutines.Job>> RELOADS = new WeakHashMap<>();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,9 +51,7 @@
             case 13:
                 return SheetCollapseKt.collapseSheet((androidx.compose.material3.SheetState) this.first, (kotlinx.coroutines.CoroutineScope) this.second);
             case 16: {
-                SurveyDetailViewModel viewModel = ((SurveyDetailFragment) this.first).getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, new SurveyDetailLoad(viewModel, (String) this.second, null));
+                startReload(((SurveyDetailFragment) this.first).getViewModel(), (String) this.second);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -62,4 +72,21 @@
                 throw new IllegalStateException("app.flow.G_2 kind " + this.kind + " is written with the class that constructs it");
         }
     }
+
+    /**
+     * Loads the survey again for a new response. A reload that an earlier tap on the same screen left running is
+     * cancelled first, so that the latest tap wins. Only click handlers come here, on the main thread, so the map needs
+     * no lock.
+     */
+    private static void startReload(SurveyDetailViewModel viewModel, String surveyId) {
+        WeakReference<kotlinx.coroutines.Job> earlier = RELOADS.get(viewModel);
+        kotlinx.coroutines.Job running = earlier != null ? earlier.get() : null;
+        if (running != null) {
+            running.cancel(new CancellationException("A newer response was started"));
+        }
+        kotlinx.coroutines.Job reload = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SurveyDetailLoad(viewModel, surveyId, null));
+        RELOADS.put(viewModel, new WeakReference<>(reload));
+    }
 }
